Users who belong to many group channels get incomplete results. The total unread count, the chat list from getChats and the cached channel list filled by fetchAllChannels each stop after the first page the server returns. Unread messages in later channels are not counted, and those chats are missing from both lists, with no error to hint at it. All three should cover every channel the query can deliver, in the order the server gives them. If any part of the loading fails, it should count as a failure, as it does today, and never deliver a partial result.

getTotalUnreadMessages, getChats and fetchAllChannels each create a group channel list query, call next on it once and treat the answer as the whole set. A list query in the SendBird SDK is paged, so one call to next yields one page, and hasNext says whether more are waiting. None of the three asks. The comments on these methods even speak of the first page, but fetchAllChannels promises more in its name, and a total over one page is not a total.

The effect is silent, because the first page arrives without an exception. ChatViewModel uses getChats, and its callback receives only a list and an exception, so it has no way to notice that channels are missing or to ask for the rest. A new page parameter would push the paging onto every caller and still leave the unread count and the cache wrong. The repository owns the query, so it should read the query to its end.

Suppose the server splits 25 non-empty channels into a page of 20 and a page of 5. Today getChats passes 20 channels and a null exception to its callback, and fetchAllChannels rebuilds the cache from the same 20. With the new behaviour the second page is requested as well, and both work from all 25. Likewise, if the first page holds 4 unread messages and the second holds 3, all in channels whose last message is a user message, getTotalUnreadMessages reports 4 today and should report 7.

I want one private helper, loadAllPages, that takes a prepared query, collects the pages and calls back once at the end. Taking the query as an argument matters because the callers configure it differently: getChats and fetchAllChannels set includeEmpty to false, while getTotalUnreadMessages leaves the query as created. A simple loop does not work, because next answers through a callback, so each answer either starts the next request or finishes. I leave the page size alone, since a larger limit only moves the point where channels get lost.

Failure handling needs a decision, because a later page can now fail after an earlier one has succeeded. I treat that as a failure of the whole load: the helper passes an empty list and the exception. That matches what the callers already do with an error. getTotalUnreadMessages still ends up with 0 and the exception, getChats still logs "get chats" and passes an empty list, and fetchAllChannels still logs, clears initializing and returns before it touches the cache. The price is that login now depends on every page arriving, but a cache that silently lacks channels is the very problem I am fixing.

fetchAllChannels should also wait for the full list instead of storing each page as it comes. It empties the cache before rebuilding it, and that step only makes sense once all the data is there. The wait does widen the time in which a channel cached by an event can be replaced by the fetched list. The existing comment already accepts that such channels survive only if the server lists them again, so I leave that rule as it is.

Paging brings one new edge case. If a message arrives between two requests, the server's order can shift, and a channel from one page may probably turn up again on the next. That would count its unread messages twice and put a duplicate in the lists, so the helper keeps the first occurrence for each url. When everything fits on one page, hasNext is false after the first answer, and callers get the same channels in the same order as before, with no extra request.

A test should use a fake query with two pages and check that getChats returns both in order, that the unread total adds up across them, and that the callback runs once. A second case should let page two fail and expect an empty list with the exception, and for fetchAllChannels an unchanged cache and no callback. A channel repeated on both pages should appear once. The comments that mention the first page have to change too, since they would otherwise be false.

@@ -19,6 +19,7 @@
 import com.sendbird.android.FileMessage
 import com.sendbird.android.FileMessageParams
 import com.sendbird.android.GroupChannel
+import com.sendbird.android.GroupChannelListQuery
 import com.sendbird.android.SendBird
 import com.sendbird.android.User
 import com.sendbird.android.UserMessage
@@ -106,15 +107,15 @@
     }
 
     /**
-     * Reads only the first page of the query and, unlike fetchAllChannels, keeps empty channels;
+     * Covers every page of the query and, unlike fetchAllChannels, keeps empty channels;
      * unread counts are summed only where the last message is a user, file or admin message, so
-     * counts 3 (last UserMessage) and 5 (no last message) give 3. If the query fails, channels is
-     * null and 0 is passed with the exception, unlogged.
+     * counts 3 (last UserMessage) and 5 (no last message) give 3. If any page fails, channels is
+     * empty and 0 is passed with the exception, unlogged.
      */
     fun getTotalUnreadMessages(callback: (unread: Int, e: Exception?) -> Unit) {
-        GroupChannel.createMyGroupChannelListQuery().next { channels, e ->
+        loadAllPages(GroupChannel.createMyGroupChannelListQuery()) { channels, e ->
             var unread = 0
-            channels?.forEach { channel ->
+            channels.forEach { channel ->
                 if (channel.lastMessage is UserMessage
                     || channel.lastMessage is FileMessage
                     || channel.lastMessage is AdminMessage) {
@@ -269,18 +270,18 @@
     }
 
     /**
-     * Returns the first page of non-empty channels straight from the server and leaves the
-     * channels cache untouched.
+     * Returns all non-empty channels straight from the server, page by page, and leaves the
+     * channels cache untouched. If any page fails, the callback gets an empty list.
      */
     fun getChats(callback: (channels: List<GroupChannel>, e: Exception?) -> Unit) {
 
         val query = GroupChannel.createMyGroupChannelListQuery()
         query.includeEmpty = false
-        query.next { channels, e ->
+        loadAllPages(query) { channels, e ->
             if (e != null) {
                 onError(e, "get chats")
                 callback(emptyList(), e)
-                return@next
+                return@loadAllPages
             }
             Timber.d("----- getChats: $channels")
             callback(channels, e)
@@ -446,18 +447,44 @@
     }
 
     /**
-     * Rebuilds the cache from the first page of non-empty channels. On error the callback is never
-     * called, so login's callback does not fire and available stays false, though initializing is
-     * cleared.
+     * Requests the pages of query one after another and calls back once, with all channels in
+     * server order. If a page fails, the callback gets an empty list and the exception, never a
+     * partial result. A channel that shows up on two pages, because the order shifted between the
+     * requests, is kept once.
+     */
+    private fun loadAllPages(
+        query: GroupChannelListQuery,
+        loaded: List<GroupChannel> = emptyList(),
+        callback: (channels: List<GroupChannel>, e: Exception?) -> Unit
+    ) {
+        query.next { page, e ->
+            if (e != null) {
+                callback(emptyList(), e)
+                return@next
+            }
+
+            val all = (loaded + page.orEmpty()).distinctBy { it.url }
+            if (query.hasNext()) {
+                loadAllPages(query, all, callback)
+            } else {
+                callback(all, null)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cache from all pages of non-empty channels. If any page fails, the cache stays
+     * as it was and the callback is never called, so login's callback does not fire and available
+     * stays false, though initializing is cleared.
      */
     internal fun fetchAllChannels(callback: () -> Unit) {
         GroupChannel.createMyGroupChannelListQuery().let { query ->
             query.includeEmpty = false
-            query.next { channels, e ->
+            loadAllPages(query) { channels, e ->
                 if (e != null) {
                     onError(e, "fetch all channels")
                     initializing = false
-                    return@next
+                    return@loadAllPages
                 }
                 Timber.d("----- fetchAllChannels")
                 // Cleared before rebuilding, so channels kept from an earlier fetch or added by
